The keypad ignores the caret in the field it edits. Every digit and the decimal point are added at the end of the text, backspace always takes the last character, and each press sends the caret back to the start. Correcting one wrong digit in the middle of an amount means deleting everything after it. While the field has focus, presses should act at the caret or replace the selected text, and leave the caret where typing continues. A field without focus should still be edited at its end, and the rule for when a decimal point is allowed should stay the same.

Every branch of `onKeypadClicked` builds a complete new string and passes it to `setText`. A digit branch takes the current text and appends its digit, the `submit_button` branch appends a point, and the `backspace_icon` branch takes a substring that drops the last character. None of them reads `selectionStart` or `selectionEnd`, so a caret that the user places by tapping has no effect on the result.

The use of `setText` causes the second half of the problem. On an `EditText` it swaps in new text and puts the caret back at position 0. Today that only looks odd, because the next press appends anyway. Once presses follow the caret it would be a real bug, since the second digit would land in front of the first. So the place of the edit and the position of the caret afterwards have to be solved together.

Take a focused field that holds "1450" with the caret after the "1". Pressing 2 today gives "14502" with the caret at 0. With the new behaviour the edit starts and ends at 1, the text becomes "12450", and the caret sits at 2, directly behind the new digit. Now take "1450" with the caret after "145". Backspace today gives "145", because it removes the final "0". It should give "140" with the caret at 2.

A selection needs the same treatment as on any keyboard. With "45" selected in "1450", pressing 9 should give "190", and backspace should give "10". The two ends of a selection can come in either order, depending on the direction in which the user drags, so I take the smaller as the start and the larger as the end. `selectionStart` can also be -1 when there is no selection at all, and I treat that like a field without focus.

Focus decides whether the caret means anything. A field that gets its text from code and is never tapped has its caret at 0, and using that position would put digits in front of the existing text. So only a focused field is edited at its caret, and any other field is edited at its end. An unfocused "12" therefore still becomes "123" when 3 is pressed and "1" on backspace. A focused field whose text is set from code does have its caret at 0, and there a digit goes to the front. That matches the caret the user sees, but a screen that prefills a focused field should probably move the caret to the end itself, and that is worth checking.

I could keep `setText`, splice the string around the caret and then restore the position. The trouble is a field with a length limit. If "123" is already at a limit of three characters and 9 is typed after the "1", `setText` receives "1923" and the length filter cuts it to "192", so the keypad silently destroys the last digit. Calling `replace` on the field's own `Editable` lets the filter see just the inserted digit and reject it, and "123" survives.

That choice has an effect that other code can notice. A `TextWatcher` on the field still runs for each change, but it now gets the position and length of the changed piece instead of a replacement of the whole text. Custom filters likewise see the inserted piece together with the existing text. This is what a watcher gets from a soft keyboard, so a watcher that copes with ordinary typing should cope here too. One that relies on a start of 0 would have to be checked.

For the caret I count from the end of the text. Before the change I note how many characters follow the edited range, and afterwards I place the caret that many characters before the new end. In the "123" case with the limit, two characters follow the caret, the length stays 3, and the caret stays at 1. Adding the digit's length to the start would move the caret to 2 although nothing was inserted. If a watcher reformats the text to something shorter than that remainder, the result is held at 0, so `setSelection` never gets a negative index.

Insertion and deletion differ only in how the range is chosen, so one private function, `editAtCaret`, covers both, with an empty `value` meaning backspace. If nothing is selected, backspace moves the start back by one. At position 0, which includes the empty field, the start becomes -1 and the function returns without touching the text. A null field also returns at once, as the null checks in the present branches ensure.

The ten digit branches repeat the same expression with a different literal, and the check for empty text in each has no purpose once the digit is inserted into a range. Each becomes a single call, which leaves one place where the caret logic can be right or wrong. I keep the mapping by button id instead of reading the digit from the view's label, because the id does not depend on how the layout draws the button.

The decimal point keeps its condition untouched. It is refused when the whole text is a single character or already contains a point, and it is accepted in an empty field. Only its position changes, so "145" with the caret after the "1" gives "1.45" instead of "145.". The condition looks at the whole text even when part of it is selected, so selecting all of "12.5" and pressing the point does nothing. `setOnClickListener` keeps its signature, so the receipt photo screen, whose binding holds a `BoardieView`, still compiles against it unchanged.

Tests should pin the focused cases above, including a selection made backwards and backspace with the caret at 0. They should also press two digits in a row in the middle of a number, since that fails if the caret is not restored. A field with a length filter should keep its text and caret when it is full, and an unfocused field should give the same text as today for digits, point and backspace.

@@ -3,7 +3,7 @@
  * constructor inflates the keypad layout and adds its root, so `binding` is ready once the view
  * exists. Nothing reacts to presses until `setOnClickListener` is given a field. After that, each
  * keypad button sends its click to `onKeypadClicked`, which picks the edit by button id and
- * replaces the field's whole text.
+ * makes it at the field's caret, or at the end of the text while the field has no focus.
  */
 package com.talrador.drive.android.app.views
 
@@ -38,61 +38,57 @@
     }
 
 
+    /**
+     * Replaces the selected text with `value`. With nothing selected, inserts `value` at the caret,
+     * or for an empty `value` deletes the character before the caret. A field without focus is
+     * edited at the end of its text, and a null field is ignored.
+     */
+    private fun editAtCaret(etSsi: AppCompatEditText?, value: String) {
+        if (etSsi == null) return
+        val hasCaret = etSsi.isFocused && etSsi.selectionStart >= 0
+        val end = if (hasCaret) maxOf(etSsi.selectionStart, etSsi.selectionEnd) else etSsi.length()
+        var start = if (hasCaret) minOf(etSsi.selectionStart, etSsi.selectionEnd) else end
+        if (value.isEmpty() && start == end) start--
+        if (start < 0) return
+        // The caret is restored by its distance from the end of the text, so it stays in place
+        // when an input filter of the field rejects `value`.
+        val tail = etSsi.length() - end
+        etSsi.text?.replace(start, end, value)
+        etSsi.setSelection(maxOf(etSsi.length() - tail, 0))
+    }
+
     private fun onKeypadClicked(etSsi: AppCompatEditText?, view: View) {
         when (view.id) {
-            // Removes the last character, for example "12." becomes "12". An empty field or a null
-            // field is left alone.
-            R.id.backspace_icon -> if (etSsi != null && !etSsi.text.isNullOrEmpty()) {
-                etSsi.setText(
-                    etSsi.getText().toString().substring(0, etSsi.getText().toString().length - 1)
-                )
-            }
+            // Removes the selection or the character before the caret, for example "12." with the
+            // caret at its end becomes "12". An empty field or a null field is left alone.
+            R.id.backspace_icon -> editAtCaret(etSsi, "")
             R.id.submit_button -> {
-                // Adds a decimal point unless the text is a single character or already has one
+                // Adds a decimal point unless the text is a single character or already has one,
+                // counting any selected part as well
                 if (etSsi?.text.toString().length != 1 && !etSsi?.text.toString().contains(".") && etSsi != null) {
-                    etSsi.setText(if (etSsi.text.isNullOrEmpty()) "." else "${etSsi.text.toString()}.")
+                    editAtCaret(etSsi, ".")
                 }
             }
-            // Each digit case appends its digit, and an empty field simply becomes that digit.
+            // Each digit case inserts its digit, and an empty field simply becomes that digit.
             // With a null field nothing happens.
-            R.id.digit_button_1 -> if (etSsi != null) {
-                etSsi.setText(if (etSsi.text.isNullOrEmpty()) "1" else "${etSsi.text.toString()}1")
-            }
-
-            R.id.digit_button_2 -> if (etSsi != null) {
-                etSsi.setText(if (etSsi.text.isNullOrEmpty()) "2" else "${etSsi.text.toString()}2")
-            }
-            R.id.digit_button_3 -> if (etSsi != null) {
-                etSsi.setText(if (etSsi.text.isNullOrEmpty()) "3" else "${etSsi.text.toString()}3")
-            }
-            R.id.digit_button_4 -> if (etSsi != null) {
-                etSsi.setText(if (etSsi.text.isNullOrEmpty()) "4" else "${etSsi.text.toString()}4")
-            }
-            R.id.digit_button_5 -> if (etSsi != null) {
-                etSsi.setText(if (etSsi.text.isNullOrEmpty()) "5" else "${etSsi.text.toString()}5")
-            }
-            R.id.digit_button_6 -> if (etSsi != null) {
-                etSsi.setText(if (etSsi.text.isNullOrEmpty()) "6" else "${etSsi.text.toString()}6")
-            }
-            R.id.digit_button_7 -> if (etSsi != null) {
-                etSsi.setText(if (etSsi.text.isNullOrEmpty()) "7" else "${etSsi.text.toString()}7")
-            }
-            R.id.digit_button_8 -> if (etSsi != null) {
-                etSsi.setText(if (etSsi.text.isNullOrEmpty()) "8" else "${etSsi.text.toString()}8")
-            }
-            R.id.digit_button_9 -> if (etSsi != null) {
-                etSsi.setText(if (etSsi.text.isNullOrEmpty()) "9" else "${etSsi.text.toString()}9")
-            }
-            R.id.digit_button_0 -> if (etSsi != null) {
-                etSsi.setText(if (etSsi.text.isNullOrEmpty()) "0" else "${etSsi.text.toString()}0")
-            }
+            R.id.digit_button_1 -> editAtCaret(etSsi, "1")
+            R.id.digit_button_2 -> editAtCaret(etSsi, "2")
+            R.id.digit_button_3 -> editAtCaret(etSsi, "3")
+            R.id.digit_button_4 -> editAtCaret(etSsi, "4")
+            R.id.digit_button_5 -> editAtCaret(etSsi, "5")
+            R.id.digit_button_6 -> editAtCaret(etSsi, "6")
+            R.id.digit_button_7 -> editAtCaret(etSsi, "7")
+            R.id.digit_button_8 -> editAtCaret(etSsi, "8")
+            R.id.digit_button_9 -> editAtCaret(etSsi, "9")
+            R.id.digit_button_0 -> editAtCaret(etSsi, "0")
         }
     }
 
     /**
      * This overload takes an edit field, not a listener. All twelve keypad buttons share one
      * listener bound to that field. Calling it again rebinds every button to the new field. Any
-     * click whose id matches no case in `onKeypadClicked` changes nothing.
+     * click whose id matches no case in `onKeypadClicked` changes nothing. A press acts at the
+     * field's caret if the field has focus at that moment, and at the end of its text otherwise.
      */
     fun setOnClickListener(etSsi: AppCompatEditText?) {
         val onClick = OnClickListener { onKeypadClicked(etSsi, it) }
